The confirmation dialog only takes its texts after it has been shown. If setContent is called before show(), the dialog crashes with a NullPointerException because the detail view does not exist yet. If setTitle is called before show(), the call is silently dropped and the constructor title appears instead. Callers naturally want to build the dialog, set its title and detail text, and then show it. The dialog should keep texts set before show() and display them when it opens. Calls made after show() should keep updating the dialog at once, as they do today.

CommonDialog finds its views only in onCreate, which the platform runs the first time the dialog is shown. Until then, title_tv and detail_tv are null. The two public text setters treat that state differently, and neither handles it well. setTitle checks title_tv for null and otherwise does nothing, so the value is thrown away. The doc comment on setTitle admits this by saying the constructor title shows. setContent checks only its argument. A non-null string passed before show() goes straight to detail_tv.setText on a null reference and throws a NullPointerException.

The natural order for a dialog like this is: construct it, set the listener, set the texts, show it. setButtonListener already supports that order, and its doc comment says so explicitly. The text setters are the odd ones out, so this is a real gap in the class's own job of presenting a titled confirmation with a detail line. It is not a general robustness concern.

Here is a concrete case under the present lines. A caller constructs the dialog with "A", calls setTitle("B") and setContent("C"), then calls show(). The setContent call throws before show() is ever reached. If the caller drops setContent, the dialog opens showing "A", because setTitle("B") was ignored and onCreate applies the constructor title. Under the new lines, the same sequence opens the dialog with title "B" and detail "C".

The fix is to let the dialog remember its texts. A title field already exists and is set by the constructor. setTitle will now also write to it, so whatever was set last wins when onCreate runs. A new content field will hold the detail text in the same way. onCreate currently calls title_tv.setText(title) right after window.setAttributes(lp). That call becomes a call to a small private helper, which applies the stored title and, if one was given, the stored content. The helper checks both views for null, so it stays safe, and it is the single place where pending texts reach the views.

I could instead make setTitle and setContent call show() implicitly, or force onCreate early with create(). Both would change when the dialog appears or when its window is set up, which callers do not ask for. Storing values and applying them later is how the listener already works, so it is the consistent choice.

Behaviour after show() must stay exactly as it is now. setTitle still calls title_tv.setText right away when the view exists. setContent still calls detail_tv.setText right away when the view exists and the argument is non-null. A later call to setTitle with a new value updates both the field and the view, so the two cannot drift apart. If the dialog is dismissed and shown again, onCreate does not normally run a second time for the same instance, so the views already hold the latest texts.

The edge cases follow from the existing null rules. setContent(null) is ignored today, and it stays ignored. The stored content is not cleared by it, and the view is not touched. If setContent is never called, content stays null and the helper leaves detail_tv alone, so the detail text from the layout shows just as it does now. setTitle(null) currently passes null to setText when the view exists, which shows an empty title. It now does the same, and before show() it stores null so that onCreate produces that same empty title. The constructor title keeps working unchanged when setTitle is never called.

The OK and cancel handling is untouched. OK still calls TabOk and dismisses only when a listener is set, and cancel always dismisses. A caller that sets a listener and implements TabOk behaves exactly as before. I am also leaving the unused recharge and type fields alone, because nothing in this task concerns them.

Some comments need updating. The file header says the constructor title is applied in onCreate and that setTitle and setContent change the texts afterwards. It will now say that both setters may be called before or after show(). The doc comment on setTitle says an early call is ignored. The doc comment on setContent warns callers to call it only after show(). Both statements become false and must be rewritten to describe the stored-value behaviour. I will also put a short comment in onCreate where the helper is called, so it is clear why the texts are applied there.

A test should pin down four things. First, calling setContent before show() no longer throws, and the detail view shows the text once the dialog is up. Second, setTitle before show() overrides the constructor title. Third, calling either setter after show() updates the view immediately. Fourth, setContent(null) at any point leaves the detail text unchanged, and a dialog whose content is never set still shows the layout default.

In total, the change touches the header comment, the field block (for the content field), the onCreate text assignment, the two setters with their doc comments, and a private helper placed before the ButtonListener interface. No public name changes and no signature changes, so existing callers compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Shows a full-width confirmation dialog with a title, a detail line and OK and cancel buttons. OK
  * calls ButtonListener.TabOk and then dismisses, but only when a listener is set. Without one, OK
  * does nothing and the dialog stays open. Cancel always dismisses. The constructor title is
- * applied in onCreate, and setTitle and setContent change the texts afterwards.
+ * applied in onCreate. setTitle and setContent may be called before or after show(): before,
+ * the texts are kept and applied when the views are created in onCreate; after, they change the
+ * views at once.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -26,6 +28,7 @@
     private TextView title_tv;
     private TextView detail_tv;
     private String title;
+    private String content;
     private Boolean recharge;
     private int type;
 
@@ -59,7 +62,8 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        title_tv.setText(title);
+        // Texts passed to setTitle or setContent before show() are applied here.
+        applyTexts();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,20 +83,37 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments; before onCreate the view is null and the
-     * call is ignored, so the constructor title shows.
+     * Overloads Dialog.setTitle for String arguments. The title is kept, so a call made before
+     * show() replaces the constructor title once onCreate runs; afterwards the view changes at once.
      */
     public void setTitle(String title) {
+        this.title = title;
         if (title_tv != null) {
             title_tv.setText(title);
         }
     }
 
     /**
-     * Only the argument is null-checked, not detail_tv, so call it after show() has run onCreate.
+     * The content is kept, so a call made before show() is applied when onCreate runs; afterwards
+     * the view changes at once. A null argument is ignored.
      */
     public void setContent(String content) {
         if (content != null) {
+            this.content = content;
+            if (detail_tv != null) {
+                detail_tv.setText(content);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored title and, when one was set, the stored content into the views.
+     */
+    private void applyTexts() {
+        if (title_tv != null) {
+            title_tv.setText(title);
+        }
+        if (detail_tv != null && content != null) {
             detail_tv.setText(content);
         }
     }
